The year-end and member statement tests check results only after the queued commands have run. Nothing shows that the carry forward or the statement posting leaves the database untouched until then. The statement tests also cover only one posting with several amounts and one posting where every amount is zero. Two postings that each carry a single non-zero amount are never tried, and neither is the rule that a refused posting must not mark its scheme as having transactions. These cases need pinning down so the queue-then-run contract and the statement rules cannot drift unnoticed.

The file tests two things on the posting engine. One is `_carryfowardbalancesnew` carrying balances through November and December of BOSA000041 into January of BOSA000042. The other is `_postto_membersstatement` writing a row to member_statement and marking the scheme. The header says every such call only queues commands, and `_executetransacctionsondb` runs them later. Yet every balance or statement assertion comes after that run. If a carry forward wrote straight to account_balances and queued nothing, the present assertions would still pass. The part of the contract the header describes has no test.

In the first test I want a checkpoint after the two carry forward calls and before the run. The queue must hold something, so `globalz._cmndatalist.getSize()` must be above zero. `balances("BOSA000041", "December")` must still read "3=400.00,4=900.00", only the seeded rows. The later assertion already shows seeded rows as "3=400.00", so the two-decimal form is certain. `balances("BOSA000042", "January")` must still be empty. That query is a GROUP_CONCAT, which yields NULL over no rows, so the check is an `assertNull`. After the run the test goes on as now. December becomes "2-201=300.00,2-201-0001=300.00,3=400.00,4=900.00" and January gets the five 500/300 entries. The same checkpoint fits the statement test: the queue is non-empty and member_statement has no row before the run.

Reading the statement back is a long CONCAT_WS query written inline. A second statement test needs the same columns, so I am moving it into a helper, `statementRows`, next to `balances`. It wraps the same CONCAT_WS in a GROUP_CONCAT ordered by DocumentNumber with " | " between rows. For the existing single-row case the string is the same as before: "BOSA000041 mm EMP1 P100 SCH1 REF1 DOC9 2026-12-01 DEPOSIT Jane Doe mm 2026-12-01 100.00 40.00 0.00 0.00 0.00 5.00". No check gets looser. For zero rows the helper gives NULL, which serves the before-the-run check. I considered a COUNT(*) query instead. But `value` hands back what the driver gives, and a count might not compare equal to a string "0". The NULL from an empty GROUP_CONCAT avoids that doubt.

The new statement test posts twice for scheme SCH1. The first posting has only InterestCr = 5. The second has only LoanDr = 250 and uses reference REF2, document DOC2, document date 2026-12-03 and trans date 2026-12-04. The refusal test shows that six zero amounts complete false. The rule it implies is that any non-zero amount is accepted, and the present tests never show that for a single amount. I use "DEPOSIT" as the activity both times so that no other validation comes into play.

The existing expectation shows how the row is filled. Period and PeriodCode both take the passed period code. TransDate takes the document date (2026-12-01), not the tenth argument (2026-12-02). So the expected rows are "BOSA000041 mm EMP1 P100 SCH1 REF1 DOC1 2026-12-01 DEPOSIT Jane Doe mm 2026-12-01 0.00 0.00 0.00 0.00 0.00 5.00" and then "... REF2 DOC2 2026-12-03 DEPOSIT Jane Doe mm 2026-12-03 0.00 0.00 250.00 0.00 0.00 0.00". They are joined by " | " in DocumentNumber order. HasTransactions must still be "YES" after two postings.

The refusal test already shows that the all-zero statement completes false and queues nothing. It never shows that the scheme is left alone. I insert a saving_schemes row for "S" before that call. After the queue-size check, I assert that no scheme has HasTransactions = 'YES'. A query for the matching SchemeCode returns no row, so `value` gives null. The success test checks the marking only after the run. Since nothing is queued here, the scheme should probably stay unmarked whether the update is queued or guarded by the zero check.

One edge case is the order of rows in `statementRows`. Without ORDER BY, GROUP_CONCAT order is up to the engine. Ordering by DocumentNumber makes DOC1 come before DOC2 on any storage. For the first test, the `getSize() > 0` check is deliberately loose. The header does not say how many commands one carry forward queues, and an exact count would pin an implementation detail the file does not describe.

The checks need `assertNull` and `assertTrue`, so both join the static JUnit imports. Nothing the tests call from the engine or `globalz` changes. `balances` keeps its signature, and the existing assertions keep their values and order.

@@ -9,6 +9,8 @@
 
 import static e.CIMS.PostingEngineTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -17,6 +19,13 @@
     static String balances(String db, String month) throws Exception {
         return value("SELECT GROUP_CONCAT(CONCAT(sysCode, '=', Balance) ORDER BY sysCode) FROM account_balances"
                 + " WHERE DbName = ? AND MonthName = ?", db, month);
+    }
+
+    /** Every member statement row as its columns joined by spaces, rows joined by " | " in DocumentNumber order. */
+    static String statementRows() throws Exception {
+        return value("SELECT GROUP_CONCAT(CONCAT_WS(' ', DbName, Period, EmployerNo, PayrollNo, SchemeCode, ReferenceCode, DocumentNumber,"
+                + " DocumentDate, ActivityRef, ReferenceName, PeriodCode, TransDate, ShareDr, ShareCr, LoanDr, LoanCr, InterestDr, InterestCr)"
+                + " ORDER BY DocumentNumber SEPARATOR ' | ') FROM member_statement");
     }
 
     static void yearEnd() throws Exception {
@@ -37,6 +46,10 @@
         // Carrying from month 11 moves November's 300 on 2-201-0001 and 2-201 into December.
         assertEquals("400", await(x._carryfowardbalancesnew("11", "2-201-0001", "", "BOSA000041", "12", true)));
         assertEquals("400", await(x._carryfowardbalancesnew("12", "4", "1-110-0001", "BOSA000041", "12", true)));
+        // Both carry forwards are only queued: December still reads as seeded and January is empty.
+        assertTrue(globalz._cmndatalist.getSize() > 0);
+        assertEquals("3=400.00,4=900.00", balances("BOSA000041", "December"));
+        assertNull(balances("BOSA000042", "January"));
         assertEquals(true, await(x._executetransacctionsondb(globalz._cmndatalist)));
         assertEquals("2-201=300.00,2-201-0001=300.00,3=400.00,4=900.00", balances("BOSA000041", "December"));
         // Worked numbers: the 500 on 1-110-0001, 1-110 and 1 equals December's 900 on 4 less the
@@ -53,14 +66,32 @@
         // ShareDr through InterestCr in that order.
         assertEquals(true, await(x._postto_membersstatement("EMP1", "P100", " SCH1 ", "REF1", "DOC9", "2026-12-01", "DEPOSIT", "Jane Doe",
                 mm, "2026-12-02", 100, 40, 0, 0, 0, 5)));
+        // The statement row is only queued until the commands run.
+        assertTrue(globalz._cmndatalist.getSize() > 0);
+        assertNull(statementRows());
         assertEquals(true, await(x._executetransacctionsondb(globalz._cmndatalist)));
         // The row is written for BOSA000041, with the given period code in both Period and
         // PeriodCode.
         assertEquals("BOSA000041 " + mm + " EMP1 P100 SCH1 REF1 DOC9 2026-12-01 DEPOSIT Jane Doe " + mm + " 2026-12-01 100.00 40.00 0.00 0.00 0.00 5.00",
-                value("SELECT CONCAT_WS(' ', DbName, Period, EmployerNo, PayrollNo, SchemeCode, ReferenceCode, DocumentNumber, DocumentDate,"
-                        + " ActivityRef, ReferenceName, PeriodCode, TransDate, ShareDr, ShareCr, LoanDr, LoanCr, InterestDr, InterestCr)"
-                        + " FROM member_statement"));
+                statementRows());
         // Posting to the statement also marks the scheme as having transactions.
+        assertEquals("YES", value("SELECT HasTransactions FROM saving_schemes"));
+    }
+
+    @Test
+    public void postsEachStatementWithASingleNonZeroAmount() throws Exception {
+        executetransactionz x = PostingEngineTest.engine();
+        sql("INSERT INTO saving_schemes (SchemeCode) VALUES ('SCH1')");
+        String mm = PostingEngineTest.today("MM");
+        // Only six zero amounts are refused; one non-zero amount is enough, and each call writes its own row.
+        assertEquals(true, await(x._postto_membersstatement("EMP1", "P100", "SCH1", "REF1", "DOC1", "2026-12-01", "DEPOSIT", "Jane Doe",
+                mm, "2026-12-02", 0, 0, 0, 0, 0, 5)));
+        assertEquals(true, await(x._postto_membersstatement("EMP1", "P100", "SCH1", "REF2", "DOC2", "2026-12-03", "DEPOSIT", "Jane Doe",
+                mm, "2026-12-04", 0, 0, 250, 0, 0, 0)));
+        assertEquals(true, await(x._executetransacctionsondb(globalz._cmndatalist)));
+        assertEquals("BOSA000041 " + mm + " EMP1 P100 SCH1 REF1 DOC1 2026-12-01 DEPOSIT Jane Doe " + mm + " 2026-12-01 0.00 0.00 0.00 0.00 0.00 5.00"
+                + " | BOSA000041 " + mm + " EMP1 P100 SCH1 REF2 DOC2 2026-12-03 DEPOSIT Jane Doe " + mm + " 2026-12-03 0.00 0.00 250.00 0.00 0.00 0.00",
+                statementRows());
         assertEquals("YES", value("SELECT HasTransactions FROM saving_schemes"));
     }
 
@@ -73,9 +104,11 @@
         // With November NOT OPENED, the carry forward answers "532-2" instead of "400".
         assertEquals("532-2", await(x._carryfowardbalancesnew("11", "2-201", "", "BOSA000041", "12", true)));
         // A statement whose six amounts are all zero completes false.
+        sql("INSERT INTO saving_schemes (SchemeCode) VALUES ('S')");
         assertEquals(false, await(x._postto_membersstatement("E", "P", "S", "R", "D", "2026-12-01", "A", "N",
                 PostingEngineTest.today("MM"), "", 0, 0, 0, 0, 0, 0)));
-        // Neither refusal queued a command.
+        // Neither refusal queued a command, and the refused statement left its scheme unmarked.
         assertEquals(0, globalz._cmndatalist.getSize());
+        assertNull(value("SELECT SchemeCode FROM saving_schemes WHERE HasTransactions = 'YES'"));
     }
 }
